The intro pager builds the next slide before the user swipes to it, and each slide starts its Lottie animation as soon as its view is created. By the time the user reaches a slide, its animation has often already run, or is partway through. The animation on a slide the user has left keeps running off-screen. Each slide's animation should start from its first frame when the slide comes into view and stop when the user swipes away. A slide shown outside a pager should still play its animation straight away, as it does now.

Today onViewCreated reads the "lottie" argument, and if it is non-null it calls setAnimation and then playAnimation right away. The comment above it says the animation is "loaded and played at once". Creating the view and showing the page are treated as the same moment. In a ViewPager they are not. The pager keeps at least one page on each side of the current one, so it instantiates the second slide while the user is still reading the first, and that slide's onViewCreated runs early.

The slides are added through adapter.addFragment, probably on a FragmentPagerAdapter subclass. Take the first two slides. With the present lines, both views are created at launch and both animations start together. The user reads slide one for a few seconds, then swipes. Slide two's animation is already at the end, or frozen on its last frame if it does not loop. Going back to slide one shows the same thing, and the slide that was left keeps animating unseen. The slides are meant to introduce the app, so this is the file's own job going wrong.

The support library already tells a fragment whether its page is current, through setUserVisibleHint. FragmentPagerAdapter sets the hint to false for every page it instantiates and to true for the primary page in setPrimaryItem. I override setUserVisibleHint, call super, and then bring playback in line with getUserVisibleHint(). Listening to page-change events in the activity would also work, but then every host would have to drive each slide itself, and the hosting activity is outside this file. The hint keeps the fix inside the slide.

The hint can arrive before the view exists. For the first page, setPrimaryItem runs before the adapter commits its transaction, so onCreateView has not run yet. It can also arrive after onDestroyView, when FragmentPagerAdapter has detached an off-screen page but kept the fragment. So the animation view stops being a local in onViewCreated and becomes a field. A small helper, updateAnimationPlayback, does nothing while that field is null or the view is not VISIBLE, which covers slides whose lottie argument was null and whose view was set to GONE. Otherwise it calls setProgress(0f) and playAnimation when the hint is true, and cancelAnimation when it is false. onViewCreated calls the same helper after setAnimation instead of calling playAnimation directly. That covers the first page, whose hint is already true by the time its view is built. onDestroyView cancels the animation and clears the field, so a later hint never reaches a view that has been torn down.

Resetting to progress 0 before playing is deliberate. Without it, a slide the user returns to could resume from wherever it was cancelled. The task asks for each visit to begin at the first frame. The reset is harmless if the composition is still loading from assets: setAnimation with a file name may load asynchronously, and the present code already calls playAnimation right after it. Lottie queues the play until the composition arrives, so the new code behaves no differently there.

With the new lines, the same two slides go like this. At launch, slide two has hint false, so its onViewCreated loads the file but the helper leaves it idle. Slide one has hint true, so it plays. On the swipe, the adapter sets slide one to false and it is cancelled. Slide two goes to true, is reset to 0, and plays from the start while the user watches. Swiping back plays slide one from its first frame again.

A fragment used outside a pager never gets a hint call, and Fragment's hint defaults to true. The helper then plays at once, just as today. A slide created with a null lottie still has its view set to GONE, and the helper skips it. Nothing changes in newInstance, the argument keys, the image and description handling, or the done button, so the three calls that build the intro slides compile and behave as before apart from the timing of the animation.

The comment above setAnimation currently says the animation is played at once, which will no longer be true, so it needs rewording. A test should host two slides in a ViewPager with a FragmentPagerAdapter and check that the non-primary slide's LottieAnimationView is not animating after creation. After switching pages, the new page should be animating from the start and the old one should not. The test should also check that a slide added outside a pager is animating right after its view is created, and that changing the hint after the view is destroyed does not throw.

@@ -24,6 +24,9 @@
 import com.sunsoft.redsms.R;
 
 public class IntroSlideFactory extends Fragment {
+
+    // Held only while the view exists, so playback can follow whether this page is on screen.
+    private LottieAnimationView animationView;
 
 
     /**
@@ -54,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         View backgroundView = view.findViewById(R.id.backgroundView);
         TextView title = view.findViewById(R.id.text);
-        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+        animationView = view.findViewById(R.id.animation_view);
         ImageView image = view.findViewById(R.id.imageView);
         TextView description = view.findViewById(R.id.description);
         Button button = view.findViewById(R.id.button);
@@ -81,13 +84,43 @@
             image.setImageResource(bundle.getInt("image_id"));
         }
         if (bundle.getString("lottie") !=null){
-            // The string names an animation file in the app's assets, which is loaded and played
-            // at once.
+            // The string names an animation file in the app's assets. It is loaded here but only
+            // played while this page is the one the user is looking at, since the pager creates
+            // neighbouring pages ahead of time.
             animationView.setAnimation(bundle.getString("lottie"));
-            animationView.playAnimation();
+            updateAnimationPlayback();
         } else {
             animationView.setVisibility(View.GONE);
         }
         button.setVisibility(bundle.getBoolean("show_done_button") ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts the slide's animation from its first frame when the page becomes visible and stops
+    // it when the user swipes away, so every visit shows it from the beginning.
+    private void updateAnimationPlayback() {
+        if (animationView == null || animationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
 }
